The purge selection for alarm PI data always measures age against the global retention constant OPE_ALAR_PI_DATOS_MAX_DIAS. Anyone who wants to see what a different retention would delete has to change that shared constant first, which affects every other user of it. Today the method also rejects any argument at all with code 1. Callers should be able to pass one optional number of days in the argument block and have it take the constant's place for that run only. An empty block must keep today's behaviour exactly. Bad values should be rejected before any connection is used.

Today the query takes its age limit from a scalar subquery, `(select VALOR from cenbdt_global_cte where global_cte = 'OPE_ALAR_PI_DATOS_MAX_DIAS')`. That subquery appears four times in the SQL text. Two copies are the "is old" tests on DATOS, one in each UNION ALL branch. The other two are the window tests on DATOS2 inside EXISTS and NOT EXISTS. The statement has no bind parameters. `executeQuerys` enforces that by failing with code 1, "Invalid number of arguments", whenever the single argument block is not empty. So the only way to get a different cut-off is to change the shared row in cenbdt_global_cte.

What I want is simple. The one argument block may hold nothing, which keeps today's behaviour, or one value giving the retention in days for this execution. That matches what the argument block is for in this interface, and it needs no new entry point. Callers that already pass an empty block see no difference.

I considered two ways to feed the override into the SQL. The first is to always bind a parameter and wrap it as NVL(?, subquery), binding null when there is no override. That changes the statement text and the typing of the comparison even for callers who pass nothing. It also drags the type of VALOR into an NVL whose result type follows the first argument. The second way is to choose the limit expression before building the text. With no override, it is the same subquery as now. With an override, it is a plain `?`. I take the second. The default path then sends the same subquery, differing only in whitespace inside it, and no binding happens. With an override, the four places become four placeholders in text order, and each is bound to the same value.

That choice has a consequence for ordering. The SQL text now depends on the argument block, so the block has to be read in `prepare`, before the text is built. Today `prepare` only checks `vArguments.size() != 1`, giving code 6, before opening a connection. The contents of the block are only looked at in `executeQuerys`, after the statement is already prepared. I add a private helper that reads and validates the block and returns a `Double` or null. I call it right after the size check and before `openConnections`. A malformed override therefore never borrows a pooled connection, which fits the existing comment that code 6 comes "before any connection is taken".

Error codes must stay recognisable. Today a block that is not a `Vector` gives a ClassCastException inside `executeQuerys`, and a null block gives a NullPointerException there. Both are caught by the generic handler and become code -2 with `ex.toString()`. `execute` itself only catches GcqsQuerySystemException and SQLException. A runtime exception thrown from `prepare` would therefore escape unwrapped. The helper catches RuntimeException around the cast and the `size()` call and rethrows it as code -2 with the same `toString()` text, so those callers still get -2. More than one value in the block keeps code 1 with the same message, "Invalid number of arguments". These failures now happen earlier than before, but code and text are unchanged.

For the value itself I accept a `Number`, or a `String` that `Double.parseDouble` accepts after trimming, since argument blocks in this framework often carry text. Fractions are allowed because `sysdate - FEC_HOR_PI_TS` is a day count with a fractional part, so 0.5 meaning twelve hours is meaningful. A null element counts as no override, which is the natural reading of a caller passing nothing in that slot. Three cases fail with code 1 and the new text "Invalid argument value". The first is an unparseable string. The second is a value of any other type. The third is one that is NaN, infinite or negative. NaN and Infinity need an explicit check because `parseDouble` happily returns them. Zero is allowed: every row older than now counts as old, and the window then holds only rows stamped now or later.

Binding happens in `prepare`, right after `prepareStatement` and `setMaxRows(0)`. When the override is present, a loop sets parameters 1 to 4 with `setDouble`. The placeholder count is fixed by the text, which always has exactly four limit expressions when the override is used. I document the mapping in a comment so that anyone editing the SQL knows to keep the count in step.

`executeQuerys` still reads the block and still has a check that throws GcqsQuerySystemException. I keep the check, relaxed from `!= 0` to `> 1`, as a guard. Removing the only throw of that checked exception from its try block would leave the existing `catch(GcqsQuerySystemException ex)` unreachable, which the compiler rejects. The comment there currently says the query takes no parameters, so I rewrite it.

Two comments also become false and need mending. The long comment above `sQuery` talks of rows "exceeding VALOR" and lying "within VALOR". I rephrase it in terms of the limit, which is VALOR or the override, and add a worked override example. The class header says the selection uses VALOR and that the argument block is merely checked. I extend it to describe the optional days value and where it is validated.

Here is a concrete case. VALOR is 30, and a tag has rows aged 40, 35 and 5 days. With an empty block, the present and new code both return the 40 and 35 rows through the EXISTS branch, because the 5-day row lies within 30. Passing a block holding "20" today fails with code 1. With the change, the limit is 20, the 40 and 35 rows are old, the 5-day row is inside the window, and both old rows come back. Passing 36 instead gives a different answer: only the 40-day row is older than 36. The 35-day and 5-day rows are inside the window and are what makes the EXISTS branch keep the 40-day row, so the result is just the 40-day row.

Here is a second case. Under the new code, a block holding "-5" or "abc" fails with code 1, "Invalid argument value", and no pool connection is requested. A block holding two values fails with code 1, "Invalid number of arguments", also before any connection.

Nothing else about the statement moves. The UNION ALL structure, the "not the most recent row" test with MAX, and the ordering by ID_PI_DATO stay the same. So do the result name CENOPE_QRY_ALAR_PI_DATOS_BORRAR and `getMaxNumberOfRecords`. `replaceLanguage` still finds no LAN_i18N marker. The `?` and the literal subquery contain none, so that comment stays true.

A test should pin down several things. An empty block produces the same rows as before and binds nothing. A one-value block binds all four parameters to that value; a mock statement can verify `setDouble` on indices 1 to 4. Numeric strings with surrounding spaces are accepted. Negative, NaN, "Infinity" and non-numeric strings give code 1 without a `getConnection` call on the pool. A two-value block gives code 1, and a non-Vector block gives code -2. Against a real database, the 40/35/5 example with overrides 20 and 36 should return the rows described above.

@@ -1,9 +1,11 @@
 /*
  * Selects the rows of CENOPE_ALAR_PI_DATOS whose FEC_HOR_PI_TS is older than the VALOR stored in
  * cenbdt_global_cte under OPE_ALAR_PI_DATOS_MAX_DIAS, ordered by ID_PI_DATO, and returns them
- * under the name CENOPE_QRY_ALAR_PI_DATOS_BORRAR. For a tag with no newer row, its latest row is
- * held back. Each execute first calls closeStatements to drop the earlier statement and pooled
- * connection. Then prepare checks the single argument block and prepares the SQL on a pooled or
+ * under the name CENOPE_QRY_ALAR_PI_DATOS_BORRAR. The single argument block may instead hold one
+ * number of days, which then replaces VALOR for that execution only; an empty block keeps VALOR.
+ * For a tag with no newer row, its latest row is held back. Each execute first calls
+ * closeStatements to drop the earlier statement and pooled connection. Then prepare checks the
+ * single argument block and its optional days value, prepares the SQL on a pooled or
  * caller-supplied connection, and executeQuerys runs it and keeps the ResultSet in vResultSet.
  * That ResultSet stays readable only until the next execute or closeStatements.
  */
@@ -165,25 +167,32 @@
       if (vArguments.size() != 1) {
         throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
       }
+      // The block's contents are read here too, also before any connection is taken. Without an
+      // override the limit stays the VALOR subquery; with one, each of the four places where the
+      // limit is used takes a bound parameter instead.
+      Double dMaxDias = getMaxDiasArgument();
+      String sLimite = (dMaxDias == null)
+          ? "(select VALOR from cenbdt_global_cte where global_cte = 'OPE_ALAR_PI_DATOS_MAX_DIAS')"
+          : "?";
     //Open connections
       if (!openConnections()) {
         throw new SQLException (strError);
       }
       // Two branches are joined by UNION ALL. One uses EXISTS and the other NOT EXISTS on the same
       // condition, so no row can appear twice. Both take rows where sysdate minus FEC_HOR_PI_TS
-      // exceeds VALOR. The first keeps such rows when another row of the same tag lies within
-      // VALOR. The second keeps them when none does, except rows at the tag's maximum
-      // FEC_HOR_PI_TS; rows tied at that maximum are all left out. Example with VALOR 30: a tag
-      // with rows aged 40, 35 and 5 yields the 40 and 35 rows, and without the 5 row it yields
-      // only the 40 row.
+      // exceeds the limit, which is VALOR or the override. The first keeps such rows when another
+      // row of the same tag lies within the limit. The second keeps them when none does, except
+      // rows at the tag's maximum FEC_HOR_PI_TS; rows tied at that maximum are all left out.
+      // Example with VALOR 30: a tag with rows aged 40, 35 and 5 yields the 40 and 35 rows, and
+      // without the 5 row it yields only the 40 row. With an override of 36 the same three rows
+      // yield only the 40 row.
       String sQuery = "SELECT * FROM (      SELECT * "+
           " " +
           "      FROM CENOPE_ALAR_PI_DATOS DATOS "+
           "      WHERE "+
           " "+
           "      /*ES ANTIGUO*/ "+
-          "      (sysdate - DATOS.FEC_HOR_PI_TS)  > (select VALOR "+
-          "               from cenbdt_global_cte where global_cte = 'OPE_ALAR_PI_DATOS_MAX_DIAS') "+
+          "      (sysdate - DATOS.FEC_HOR_PI_TS)  > " + sLimite + " "+
           " "+
           "      AND "+
           " "+
@@ -191,8 +200,7 @@
           "          SELECT * FROM CENOPE_ALAR_PI_DATOS DATOS2 "+
           "          WHERE  "+
           "           /*HAY OTRA APARICION DEL TAG EN LA PARTE NUEVA*/ "+
-          "          (sysdate - DATOS2.FEC_HOR_PI_TS)  <= (select VALOR "+
-          "               from cenbdt_global_cte where global_cte = 'OPE_ALAR_PI_DATOS_MAX_DIAS') "+
+          "          (sysdate - DATOS2.FEC_HOR_PI_TS)  <= " + sLimite + " "+
           "          AND DATOS2.COD_TAG_MEDIDA = DATOS.COD_TAG_MEDIDA "+
           " " +
           "          AND DATOS2.ID_PI_DATO <> DATOS.ID_PI_DATO "+
@@ -207,16 +215,14 @@
           "      WHERE "+
           " "+
           "      /*ES ANTIGUO*/ "+
-          "      (sysdate - DATOS.FEC_HOR_PI_TS)  > (select VALOR"+
-          "               from cenbdt_global_cte where global_cte = 'OPE_ALAR_PI_DATOS_MAX_DIAS') "+
+          "      (sysdate - DATOS.FEC_HOR_PI_TS)  > " + sLimite + " "+
           "      AND"+
           "      "+
           "      NOT EXISTS( "+
           "          SELECT * FROM CENOPE_ALAR_PI_DATOS DATOS2 "+
           "          WHERE  "+
           "           /*NO HAY MAS APARICIONES DEL TAG EN LA PARTE NUEVA*/ "+
-          "          (sysdate - DATOS2.FEC_HOR_PI_TS)  <= (select VALOR "+
-          "               from cenbdt_global_cte where global_cte = 'OPE_ALAR_PI_DATOS_MAX_DIAS') "+
+          "          (sysdate - DATOS2.FEC_HOR_PI_TS)  <= " + sLimite + " "+
           "          AND DATOS2.COD_TAG_MEDIDA = DATOS.COD_TAG_MEDIDA "+
           " "+
           "          AND DATOS2.ID_PI_DATO <> DATOS.ID_PI_DATO "+
@@ -234,6 +240,13 @@
       psQuery = conndbcenope.prepareStatement(sQuery,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
       // 0 removes any row limit, so every matching row is returned.
       psQuery.setMaxRows(0);
+      // The override, when given, fills the four placeholders in text order: the "is old" test of
+      // each branch and the window test inside EXISTS and NOT EXISTS. All take the same value.
+      if (dMaxDias != null) {
+        for (int i = 1; i <= 4; i++) {
+          psQuery.setDouble(i, dMaxDias.doubleValue());
+        }
+      }
 
 
   }
@@ -265,6 +278,55 @@
     return result.toString();
   }
 
+  /**
+   * Reads the optional retention override from the single argument block. An empty block, or a
+   * null value, gives null, meaning VALOR of OPE_ALAR_PI_DATOS_MAX_DIAS is used. One value, a
+   * Number or a numeric String, gives that many days; fractions are allowed because sysdate minus
+   * FEC_HOR_PI_TS is counted in days. More values fail with code 1 "Invalid number of arguments",
+   * a value that is not numeric, negative or not finite fails with code 1 "Invalid argument
+   * value", and a block that is not a Vector fails with code -2.
+   */
+  private Double getMaxDiasArgument() throws GcqsQuerySystemException {
+    Vector vQueryArgument;
+    int nSize;
+    try {
+      vQueryArgument = (Vector)vArguments.get(0);
+      nSize = vQueryArgument.size();
+    }
+    catch (RuntimeException ex) {
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
+    if (nSize == 0) {
+      return null;
+    }
+    if (nSize > 1) {
+      throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+    }
+    Object oValue = vQueryArgument.get(0);
+    if (oValue == null) {
+      return null;
+    }
+    double dValue;
+    if (oValue instanceof Number) {
+      dValue = ((Number)oValue).doubleValue();
+    }
+    else if (oValue instanceof String) {
+      try {
+        dValue = Double.parseDouble(((String)oValue).trim());
+      }
+      catch (NumberFormatException ex) {
+        throw new GcqsQuerySystemException(1,"Invalid argument value");
+      }
+    }
+    else {
+      throw new GcqsQuerySystemException(1,"Invalid argument value");
+    }
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+      throw new GcqsQuerySystemException(1,"Invalid argument value");
+    }
+    return new Double(dValue);
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
@@ -308,9 +370,9 @@
       Vector vQueryArgument;
       Vector vResultSetQuery;
       vQueryArgument = (Vector)vArguments.get(0);
-      // The query takes no parameters, so the single block must hold none; a non-empty block fails
-      // with code 1.
-      if (vQueryArgument.size() != 0) {
+      // The block holds at most the retention override, already checked and bound in prepare; more
+      // values still fail with code 1.
+      if (vQueryArgument.size() > 1) {
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
 	   vResultSetQuery = new Vector(2);
